If the server's channel list leaves out even one of the channels the user has unfollowed, or gives one without a name, the "unfollowed channels" dialog does not open at all. That channel can then never be followed again from the locker. The dialog should still list every unfollowed channel, using the channel id as its label when no name comes back.

Today the success handler walks the stored unfollowing ids in order. For each id it calls `channelsObject.getJSONObject(channelId).getString("name")`. Both calls are strict. A stored id that the response does not contain, or an entry without a "name" field, throws a JSONException. As the comment there says, that means no dialog appears. So one stale entry hides the dialog for all the others. The stale channel itself also stays in the unfollowing record for good, because this dialog is the only way back to following it. Channels that were retired or renamed on the server side are exactly the case where this happens.

The lookups should be lenient per item instead of failing the whole response. I use `optJSONObject(channelId)`, and when that entry exists, `optString("name", channelId)`. The label starts as the id and is replaced only when a name is present. I keep the strict `getJSONObject("channels")` on the top-level object. A response with no channels map at all is really malformed, and it should still go down the existing failure path. Dropping the unknown ids from the list is the wrong choice. `checkUnfollowingChannel` relies on the items matching the checked array index for index, and the user would lose the only way to re-follow those channels. Keeping them, labelled by id, keeps that alignment and still gives the user a way back.

Example: stored ids "5" and "9", and a response whose channels hold only "5" with name "News". Today this throws at "9" and no dialog is shown. With the change the dialog shows "News" and "9", both unchecked. Ticking the second row then reaches `removeUnfollowing(9)` as before. When every id has a name, the result does not change.

The class header comment describes how the listing builds items, so I extend it to mention the id fallback. The inline example comment above the loop also has to change, because it promises an exception for a missing name. A test should cover three cases. An id missing from "channels" must give an item labelled with its id. An entry without "name" must give the same. A response lacking "channels" must still end in the failure toast.

@@ -4,7 +4,8 @@
  * the filter and asks the interactor to drop the current campaign. Removing a channel drops that
  * channel's campaigns from the shown feed and records it as unfollowed. The config is sent to the
  * server only when that record really changed. Listing unfollowed channels fetches channel names
- * asynchronously and builds unchecked dialog items. checkUnfollowingChannel takes a checked array
+ * asynchronously and builds unchecked dialog items, labelling a channel by its id when the response
+ * has no name for it. checkUnfollowingChannel takes a checked array
  * aligned with such items and re-follows the ticked ones.
  */
 package com.zenvitec.buzzscreen.sdk.presentation.v1;
@@ -186,12 +187,16 @@
                     List<ChannelDialogItem> channelDialogItems = new ArrayList<>();
 
                     // Builds one unchecked item per stored unfollowed id, in stored order.
-                    // Example: stored ids "5" and "9" need both "channels.5.name" and
-                    // "channels.9.name" in the response. If either is missing, a JSONException is
-                    // thrown and no dialog appears.
+                    // Example: stored ids "5" and "9" with only "channels.5.name" in the response
+                    // give one item named after channel 5 and one labelled "9". A channel the
+                    // server no longer describes stays listed so it can still be followed again.
                     for (int i = 0; i < unfollowingList.size(); i++) {
                         String channelId = unfollowingList.get(i);
-                        String channelName = channelsObject.getJSONObject(channelId).getString("name");
+                        String channelName = channelId;
+                        JSONObject channelObject = channelsObject.optJSONObject(channelId);
+                        if (channelObject != null) {
+                            channelName = channelObject.optString("name", channelId);
+                        }
                         ChannelDialogItem item = new ChannelDialogItem(channelId, channelName, false);
                         channelDialogItems.add(item);
                     }
